The language table tests leave two of the rules they describe unchecked. The helper test switches to the Microsoft table but never switches back, so a helper that kept serving the Microsoft table after the flag is cleared would pass. The restricted pair test checks each pair in only one order. Both rules should be pinned down in both directions.

In helperServesTheTableOfTheBackend, the flags start false and the default "cn" table is checked. Then setUseMicrosoftTranslation(true) is called and the Microsoft table is checked, with "zh-CN" as default and "wuu-CN" filtered out. The test ends there. The tearDown resets both flags, and that reset only helps later tests if LanguageHelper follows the flags on every call. Nothing in the test checks this. A helper that stuck to the Microsoft table after seeing the flag would still pass. It would then leak "zh-CN" codes into whatever runs next. The missing case is the way back. I clear the Microsoft flag again and repeat the three checks from the first half: the default is "cn", the first supported entry is "cn", and "en" is named "English". Reusing those exact assertions keeps the expectations the same as the opening half, so they cannot drift apart.

I could move the reset into its own test, but that would depend on test order and on tearDown. Keeping it inside the same test shows the whole sequence false → true → false against one AppSettings instance.

In restrictedLanguagesPairOnlyWithTheirPartner, the comment states that a pair containing the restricted language is allowed only with its partner. The cases check the allowed pair only as ("cn_tibetan", "cn"), and the forbidden pair only as ("en", "cn_tibetan"). An isPairAllowed that looked at only one side of the pair would satisfy all three current assertions. For example, if it only treated the second argument as the restricted side, ("cn_tibetan", "en") would slip through. So I add the mirrored cases. ("cn", "cn_tibetan") must be true and ("cn_tibetan", "en") must be false. I also add ("cn", "en") as true. That pins the second half of the rule: the partner itself is not restricted, and a pair without "cn_tibetan" is unaffected even when it contains "cn".

The comment opens with "As the three cases show", which stops being true once there are six cases. I reword it to state the rule directly and add that the side of the pair does not matter. Under the current assertions, ("cn_tibetan", "en") against restricted "cn_tibetan" and partner "cn" is not tested at all. With the new assertions it must give false, and ("cn", "cn_tibetan") must give true. If the production check is really symmetric, all of these hold. If it is not, these cases expose exactly the gap the comment already claims is closed.

No existing assertion is loosened or removed, and the tearDown stays as it is. Nothing outside this test class changes.

@@ -58,15 +58,26 @@
         assertTrue(LanguageValidator.isValid("ja-JP"));
         // The validator accepts the region-tagged "ja-JP" but rejects the bare "ja".
         assertFalse(LanguageValidator.isValid("ja"));
+
+        // Turning the Microsoft flag off again must bring back the default table: the helper has
+        // to follow the flag on every call, so nothing from the Microsoft table may linger.
+        AppSettings.getInstance().setUseMicrosoftTranslation(false);
+        assertEquals("cn", LanguageHelper.getDefaultLanguage());
+        assertEquals("cn", LanguageHelper.getSupportedLanguages().get(0).getCode());
+        assertEquals("English", LanguageHelper.getLanguageName(RuntimeEnvironment.getApplication(), "en"));
     }
 
     @Test
     public void restrictedLanguagesPairOnlyWithTheirPartner() {
-        // As the three cases show, the last two arguments name a restricted language and its only
-        // partner. A pair that contains the restricted language is allowed only with that partner,
-        // and a pair without it is unaffected.
+        // The last two arguments name a restricted language and its only partner. A pair that
+        // contains the restricted language is allowed only with that partner, whichever side of
+        // the pair either of them stands on, and a pair without it is unaffected.
         assertTrue(StringUtils.isPairAllowed("cn_tibetan", "cn", "cn_tibetan", "cn"));
+        assertTrue(StringUtils.isPairAllowed("cn", "cn_tibetan", "cn_tibetan", "cn"));
         assertFalse(StringUtils.isPairAllowed("en", "cn_tibetan", "cn_tibetan", "cn"));
+        assertFalse(StringUtils.isPairAllowed("cn_tibetan", "en", "cn_tibetan", "cn"));
         assertTrue(StringUtils.isPairAllowed("en", "fr", "cn_tibetan", "cn"));
+        // The partner itself is not restricted: it may still pair with other languages.
+        assertTrue(StringUtils.isPairAllowed("cn", "en", "cn_tibetan", "cn"));
     }
 }
